The income detail overlay has to decide on its own which deduction rows to show. Every order carries the same five deductions: first-charge discount, voucher, full reduction (满减), welfare and credit. Most are zero for a typical order, but the model only hands back raw values. Each screen that shows the detail has to repeat the "is this one present?" checks and sum the deductions itself. The first-charge rate is especially easy to misread, since both 0 and 1 mean no discount. The model should report which deductions actually apply, in display order, and how much was taken off the original price in total.

Today the model exposes each deduction through its own getter: `getFirstDiscount` returns the raw rate, and `getVoucher`, `getDiscount` (the full-reduction amount), `getWelfare` and `getCredit` return amounts. Alongside them are `getOriginPrice` and `getRealCharge`. Nothing says whether a given deduction took part in the order. The overlay therefore either shows every row, including a column of zero deductions, or carries its own set of comparisons. The doc comment on `setDiscount` describes the rate as "0.8 = 20% off". So a rate of 1 means nothing was taken off, and because the field is a plain `float` that defaults to zero, a record that never set it reads 0. Both values mean "no first-charge discount", and that is the easiest of these checks to get wrong.

The knowledge of what counts as present belongs with the data, not with the view. I want the model to answer two questions. Which deductions apply, in the order the overlay lists them? And how much came off the original price altogether?

For the first question I'm adding a small public enum nested in the class, with one constant per deduction kind. Its order follows the getters as they already stand: first charge, voucher, full reduction, welfare, credit. A method returns an unmodifiable list of the kinds that apply, in that order. The overlay can then loop over it, and a new kind only needs a new constant and one check here.

I considered returning a map from kind to amount instead. The first-charge discount has no amount of its own in this model, though. Turning it into one would mean working out `payMoney * (1 - discount)`, and I can't be sure that is how the rate is applied alongside the other deductions. The list of kinds avoids guessing. The overlay still reads each amount through the getter it already uses.

The rule for each kind is simple. Amount deductions count when strictly above zero. The first-charge discount counts when the rate lies strictly between 0 and 1. I'm exposing that second check on its own as a boolean next to `getFirstDiscount`, because the overlay probably already shows the rate and needs the same test to hide it. Nothing existing changes. `getFirstDiscount` still returns the raw float, and every other getter keeps returning what it returns now.

For the second question, the total is the original price less the real charge, floored at zero. Adding up the individual amounts would miss the first-charge part, which has no amount. Using the two prices the record already carries covers every deduction at once. The floor guards against a record whose real charge exceeds its listed price. A negative "total deduction" would make no sense on screen.

Some examples. Take an order with payMoney 100, discount 0.8f, voucherMoney 0, couponMoney 10, welfare 0, credit 0 and realPayMoney 70. Today the overlay gets 0.8, 0, 10, 0, 0 and has to work out the rest. With the new methods it gets the list [FIRST_CHARGE, FULL_REDUCTION] and a total deduction of 30.0. Take another with discount 1f, only credit 5, payMoney 50 and realPayMoney 45. It gives [CREDIT] and 5.0. A discount left at its default 0 gives no FIRST_CHARGE entry, just like 1 does.

Edge cases matter here. Doubles subtracted this way can show float noise: 100 minus 79.9 gives 20.099999999999994, not 20.1. The overlay probably already formats amounts to two places when it shows the other getters, and it should do the same for the total. Negative amounts, if a record ever held one, simply don't count as present, which matches what a row would mean. The list is built on each call from the current fields. That keeps it correct in the builder style where setters run in any order, including `setExtra`, which fills in welfare and credit later.

Nothing else in the file has to change. The existing setters and getters, and the way the record's row builds the detail, stay as they are. The event that carries the detail still returns the same type, and the type alias elsewhere keeps pointing at it. A test should pin down the first-charge boundaries: 0, 1, 0.8 and a value above 1 such as 1.2, where only 0.8 counts. It should check that the list order is fixed whatever order the setters ran in, that an order with no deductions gives an empty list and a total of 0, and that a real charge above the original price gives 0 rather than a negative total.

@@ -1,5 +1,8 @@
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import proto.IncomeDetailData;
@@ -9,6 +12,20 @@
  * row, and read by the overlay (account, original price, deductions, real charge, share).
  */
 public class IncomeDetail {
+    /** The kinds of deduction an order can carry, in the order the overlay lists them. */
+    public enum Deduction {
+        /** The first-charge discount, a rate rather than an amount. */
+        FIRST_CHARGE,
+        /** The voucher deduction. */
+        VOUCHER,
+        /** The full-reduction (满减) deduction. */
+        FULL_REDUCTION,
+        /** The welfare deduction. */
+        WELFARE,
+        /** The credit deduction. */
+        CREDIT
+    }
+
     private String orderNo = "";
     private String gameName = "";
     private String productName = "";
@@ -65,12 +82,41 @@
     public String getAccount() { return accountName; }
     public double getOriginPrice() { return payMoney; }
     public float getFirstDiscount() { return discount; }
+    /** Whether the first-charge discount took something off: a rate strictly between 0 and 1. */
+    public boolean hasFirstDiscount() { return discount > 0f && discount < 1f; }
     public double getVoucher() { return voucherMoney; }
     /** The full-reduction deduction, shown as 满减抵扣. */
     public double getDiscount() { return couponMoney; }
     public double getWelfare() { return welfare; }
     public double getCredit() { return credit; }
+
+    /**
+     * The deductions this order actually carries, in display order, so the overlay can show only
+     * those rows. An amount deduction counts when above zero, the first-charge discount when its rate applies.
+     */
+    public List<Deduction> getDeductions() {
+        List<Deduction> deductions = new ArrayList<>();
+        if (hasFirstDiscount()) {
+            deductions.add(Deduction.FIRST_CHARGE);
+        }
+        if (voucherMoney > 0) {
+            deductions.add(Deduction.VOUCHER);
+        }
+        if (couponMoney > 0) {
+            deductions.add(Deduction.FULL_REDUCTION);
+        }
+        if (welfare > 0) {
+            deductions.add(Deduction.WELFARE);
+        }
+        if (credit > 0) {
+            deductions.add(Deduction.CREDIT);
+        }
+        return Collections.unmodifiableList(deductions);
+    }
+
     public double getRealCharge() { return realPayMoney; }
+    /** Everything taken off the original price: the original price less the real charge, never below 0. */
+    public double getTotalDeduction() { return Math.max(0, payMoney - realPayMoney); }
     /** The share of the real charge that is income, as a percentage text. */
     public String getPercentage() {
         return String.format(Locale.ROOT, "%s%%", new java.math.BigDecimal(Float.toString(percentage * 100)).stripTrailingZeros().toPlainString());
